The maker tab test only follows the join button through a successful log-in and a later log-out. It never checks what happens when someone taps "申请成为创客", reaches the log-in screen and leaves without logging in. That path is easy to break: a resume that wrongly treats the user as logged in would show the maker centre to a stranger, and nothing would catch it.

I want a separate case where log-in is abandoned, and the tab must still offer the application and not the maker centre. Opening the tab should be shared between the two cases rather than copied.

The single test in this class starts the main screen through the "/main/main_page" route and hands the started intent to Robolectric. It waits, taps the fourth child of the tab bar, waits again, and then reads the maker fragment's view from `main.fragments.get(3)`. After the banner and works checks it covers the join button on one path. The button is tapped, a certified maker logs in by code, and the main screen is paused and resumed, after which "创客中心" must appear. A blank `UserInfo` then stands in for log-out, and after another pause and resume "申请成为创客" must come back.

The missing branch is the one where the user taps the join button, lands on `LoginActivity` and leaves it without entering a code. The tab re-reads the log-in state on resume, which is exactly how the existing test sees the button change. So the resume after an abandoned log-in runs the same code with a logged-out user. If that code ever keyed off "returned from log-in" rather than the actual user, the maker centre would appear for nobody. No current assertion would notice.

I want a second test method for this rather than another stretch inside the first one. The first method is already long and ends by leaving the list switched to makers. A fresh screen keeps the cancel case independent of the works row tap and the title switch. It also lets a failure point at one behaviour.

A second method needs the same five lines of setup: the route navigation, the controller built from `awaitStarted(null, MainActivity.class)`, the 500 ms idle, the tap on the fourth tab child and the 1000 ms idle. Copying them would duplicate the comments about the router intent and the tab index as well. I will move them into a private helper that returns the `ActivityController<MainActivity>`. Both tests still need the controller for `pause` and `resume`, and they read the activity and the fragment view from it. I make the helper an instance method, because I am not sure `idle` and `click` from the base class are static. The first test keeps every assertion it has. Only its opening lines become a call to the helper followed by `screen.get()`.

The new test opens the tab and checks that "申请成为创客" is shown to begin with. It taps `join_maker_tv` and picks up the log-in screen with `start(awaitStarted(main, LoginActivity.class))`, exactly as the first test does. It mirrors the real sequence by pausing the main screen while log-in is up. Instead of `logInByCode` it calls `login.finish()`, which is the plain Android way of leaving the screen and is what a back press ends in. The main screen is then resumed and given an idle of 500 ms.

Two assertions follow. "申请成为创客" is still among `texts(tab)`, and "创客中心" is not. The negative check matters most: a tab that showed both texts would pass the first assertion alone. I take the text list once into `shown` and pass `shown.toString()` as the message, matching how the rest of the class reports what was on screen.

Here is what the tests check. Today, a user who taps the join button and backs out is never observed, so a resume that flips the button to "创客中心" passes unnoticed. With the new case, the list after resume must include "申请成为创客" and must not include "创客中心". A tab showing "创客中心" then fails with the full list of shown texts in the message. In the existing path, logging in with "13800000001" must still yield "创客中心" through `eventually`, unchanged.

One edge is the log-in state the new test starts from. The first test ends by setting a blank `UserInfo`, and it already asserts "申请成为创客" on a freshly opened tab without resetting anything. So the base class probably starts each test logged out. I follow the same assumption and assert the starting text explicitly, so a leaked log-in shows up as a clear failure at the first check rather than a confusing one later. The class Javadoc lists the join button behaviour as following log-in and log-out. I will extend it to mention the abandoned log-in, so the description stays true.

@@ -27,21 +27,15 @@
 /**
  * Tab 3 "创客" (route /maker/fragment): the maker banner from /home/homeMaker and the works list
  * (/product/model/getWorksSkuVOList) shown by DesignAdapter; the "创客" title switches to the makers
- * (/product/model/getMakerUserVOList); a work opens its product. The join button follows log-in and log-out.
+ * (/product/model/getMakerUserVOList); a work opens its product. The join button follows log-in and log-out,
+ * and leaving log-in without logging in keeps the application button.
  */
 public class MakerTabTest extends AppTest {
 
     @Test
     public void makerTabShowsTheWorksAndTheMakers() {
-        ARouter.getInstance().build("/main/main_page").navigation();
-        // The intent the router produced is handed to Robolectric, so the controller drives the
-        // screen the route started.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, awaitStarted(null, MainActivity.class)).setup();
+        ActivityController<MainActivity> screen = openMakerTab();
         MainActivity main = screen.get();
-        idle(500);
-        // The tab bar's child at index 3 is the maker tab, matching fragments.get(3) below.
-        click(((ViewGroup) main.findViewById(id("tab"))).getChildAt(3));
-        idle(1000);
         View tab = main.fragments.get(3).requireView();
 
         Banner banner = tab.findViewById(id("banner"));
@@ -78,6 +72,39 @@
         assertFalse(shown.toString(), shown.contains("星际战士"));
     }
 
+    @Test
+    public void leavingLogInKeepsTheApplicationButton() {
+        ActivityController<MainActivity> screen = openMakerTab();
+        MainActivity main = screen.get();
+        View tab = main.fragments.get(3).requireView();
+        assertTrue(texts(tab).toString(), texts(tab).contains("申请成为创客"));
+
+        // Log-in is left without a code, so the user stays logged out: on resume the tab offers
+        // the application again and never the maker centre.
+        click(tab.findViewById(id("join_maker_tv")));
+        LoginActivity login = start(awaitStarted(main, LoginActivity.class));
+        screen.pause();
+        login.finish();
+        screen.resume();
+        idle(500);
+        List<String> shown = texts(tab);
+        assertTrue(shown.toString(), shown.contains("申请成为创客"));
+        assertFalse(shown.toString(), shown.contains("创客中心"));
+    }
+
+    /** Starts the main screen through its route and opens the maker tab; returns its controller. */
+    private ActivityController<MainActivity> openMakerTab() {
+        ARouter.getInstance().build("/main/main_page").navigation();
+        // The intent the router produced is handed to Robolectric, so the controller drives the
+        // screen the route started.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, awaitStarted(null, MainActivity.class)).setup();
+        idle(500);
+        // The tab bar's child at index 3 is the maker tab, matching fragments.get(3) in the tests.
+        click(((ViewGroup) screen.get().findViewById(id("tab"))).getChildAt(3));
+        idle(1000);
+        return screen;
+    }
+
     /**
      * Walks up from the view showing name until its parent is creation_rv, giving the list row; a
      * null from find skips the loop and fails the assertion with the name.
